The XML helper in the AMAL manager can only flatten a reply into one map from tag name to text. Nesting is lost, so two fields with the same tag name under different parents collide. Repeated elements keep only their last value. Attributes are dropped. Text that follows a closing tag is credited to the wrong element. Replies with lists or attributes therefore cannot be read reliably.

We want a second way to parse a reply that keeps the element hierarchy, every repeated value and the attributes. It should come with an easy way to read a single field from the result. The existing flat parsing must keep returning exactly what it returns today.

Today `parseXmlToMap` walks the pull parser events and remembers only the name of the most recent start tag in `tag_name`. Every non-blank text node is put into a `HashMap<String, String>` under that name. `END_TAG` does nothing, which its own comment admits. So the parser never knows which elements are still open. The consequences follow directly. A tag repeated in several places overwrites earlier values. Tags with the same name under different parents share one key. Text that follows a closing tag is filed under the element that just closed. Attributes are never read at all. The Javadoc states plainly that hierarchy is not supported.

Two examples show the gap. For `<r><id>12</id><name> A </name></r>` the current method returns `{id=12, name=A}`, and that is fine. For `<list><item code="1">x</item><item code="2">y</item></list>` it returns `{item=y}`. The first item's text and both `code` attributes are gone. A caller that needs the list has no way to get it from this class.

Fixing `parseXmlToMap` in place is not an option. Its result type is `Map<String, String>`, and its keys are bare tag names. Any caller that looks up `id` today would break if the keys became paths or the values became lists. The last-wins behaviour also has to stay. So I am adding a separate method, `parseXmlToPathMap`, that returns `Map<String, List<String>>`. The flat method stays as the simple option, and the new one is for replies that need structure. The class-level comment and the Javadoc of `parseXmlToMap` will point to the new method, so readers of the old limitation know where to go.

The new method keeps a stack of open element names in an `ArrayList`. On `START_TAG` it pushes the name and normalises it the same way the flat method does: newlines stripped, then trimmed. It then builds the path by joining the stack with "/". For each attribute it records the value under that path followed by "@" and the attribute name. On `END_TAG` it pops the stack. On `TEXT` it trims the text as the flat method does, skips it if it is blank, and files it under the path of the innermost element that is still open. Values go into a list per key in document order, through a small `addValue` helper. Repeated elements and repeated attributes therefore keep every occurrence.

With this, the list example gives `{list/item=[x, y], list/item@code=[1, 2]}`, and the first example gives `{r/id=[12], r/name=[A]}`. For the case the existing comment describes, `<a><b>x</b>y</a>`, the flat method yields `{b=y}`, because x is overwritten by y. The new method yields `{a/b=[x], a=[y]}`, since b is already closed when y arrives. Mixed content such as `<a>x<b/>y</a>` gives `a=[x, y]`, because the parser delivers two text events and both belong to a.

I considered keys with positional indexes, such as `list/item[1]`, so that every value would stay a plain string. The trouble is that lookups become awkward whenever the count is unknown, and the index of an attribute would have to follow its element's index. A list per path is simpler to build and simpler to read. It keeps values from the same path in order, so the first item's text lines up with the first item's `code` as long as every item carries both. I document that values are grouped per path and in document order. I don't promise more than that.

Attribute values are stored as the parser returns them, without the newline stripping and trimming applied to text. Whitespace inside text is mostly layout, and that is why the flat method trims it. An attribute value is deliberate content. An empty attribute is stored as an empty string rather than skipped, so its presence can still be seen.

Error handling matches the flat method's contract. If the input cannot be set, the method returns null. If any exception occurs during the walk, including a parser error on mismatched tags, it also returns null and discards partial results. Callers of both methods therefore check for the same signal. The pop on `END_TAG` is guarded by an emptiness check. A well-formed document never needs it, but the parser reports mismatches as exceptions anyway, so the guard only protects against an odd event order. Text outside the root element has no path. It is dropped rather than filed under an empty key, and the same non-empty check on the stack covers that case.

To avoid duplicating the input setup, I am moving the `Xml.newPullParser()` and `setInput` block into a private `createParser`. It returns null after logging the same "Error" message under the same tag as before. `parseXmlToMap` then checks for null and returns null. Its behaviour is unchanged: same log line, same null return, same comment explaining the null. The only difference is that the log call now lives in the helper. Both parsers share the `XmlPullParserSample` log tag, as the existing code already does.

The raw result is a map of lists, and that is clumsy when a caller wants a single field. I am adding a static `getFirstValue(Map<String, List<String>>, String)`. It returns the first value for a path. It returns null when the map itself is null, which is the parse failure case, and when the path is missing or has no values. A caller can then write one null check, for example `getFirstValue(parseXmlToPathMap(reply), "r/id")`, which gives "12" for the first example. It sits next to the other static helper, `makeMsAuErrcode`, because both are static utilities.

The imports need `java.util.ArrayList` and `java.util.List`. Path joining uses a `StringBuilder` from `java.lang`. Attribute access uses `getAttributeCount`, `getAttributeName` and `getAttributeValue` on the `XmlPullParser` the file already uses. The parser from `Xml.newPullParser()` probably does not have namespace processing enabled. In that case prefixed names such as `ns:item` appear in paths as they stand, which is consistent with how the flat method names its keys.

Nothing in `initialize`, `shutdown`, `getErrorCode`, the key handling or the client is touched. The change is confined to reply parsing. `parseXmlToMap` keeps its signature, keys, values and null contract.

A test should pin down several things. The flat method must still return `{id=12, name=A}` for the first example and `{item=y}` for the list example. The new method must return the path-keyed lists shown above, including the attribute keys. The `<a><b>x</b>y</a>` case must give `{a/b=[x], a=[y]}`. Input with a mismatched closing tag must give null from both methods. An empty attribute must produce a list containing an empty string. `getFirstValue` must return null for a null map and for an unknown path, and the first element otherwise.

One edge case needs care: a single element can produce several text events, because of entities or CDATA splitting the text. Each event becomes a separate list entry instead of being concatenated. I accept this as consistent with the flat method, which also handles text per event, and the Javadoc's wording about values in order of appearance covers it.

@@ -4,7 +4,8 @@
  * context from setContext to the client and keeps the returned result code, and shutdown calls the
  * client's no-argument method. The initialized flag ties initialize and shutdown together, so a
  * repeated initialize shuts down first, and lastResultCode feeds getErrorCode. parseXmlToMap turns
- * a flat XML reply into a map from tag name to text.
+ * a flat XML reply into a map from tag name to text; parseXmlToPathMap keeps the nesting and the
+ * attributes, keyed by slash-joined element paths, and getFirstValue reads one entry from it.
  */
 package jp.co.oblato.monsterstrike.AMAL;
 
@@ -21,7 +22,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.oblato.monsterstrike.LogUtil;
@@ -101,6 +104,24 @@
         // Negates the library code and adds 600000, so -1 becomes 600001, -99 becomes 600099 and 0
         // becomes 600000. A positive code lands below 600000.
         return 600000 + (-1) * sourceErrCode;
+    }
+
+    /**
+     * parseXmlToPathMapの結果から、指定したパスの最初の値を取り出します。
+     * @param results parseXmlToPathMapの結果
+     * @param path 取り出す項目のパス（例: "r/id"、属性は "r/item@code"）
+     * @return 最初の値。結果がnull、またはパスに値が無い場合はnull。
+     */
+    public static String getFirstValue(Map<String, List<String>> results, String path) {
+        // A null map means the parse failed, so one null check covers both failure and absence.
+        if ( results == null ) {
+            return null;
+        }
+        List<String> values = results.get( path );
+        if ( values == null || values.isEmpty() ) {
+            return null;
+        }
+        return values.get( 0 );
     }
 
     /**
@@ -147,6 +168,7 @@
     /**
      * 指定したXMLテキストを解析してMapオブジェクトに変換します。
      * 階層構造にある項目等は現在サポートしていません。
+     * 階層構造や属性を保持する必要がある場合は parseXmlToPathMap を利用してください。
      * @param source 対象となるXMLテキスト
      * @return 解析結果を格納したMapオブジェクト。現在は階層構造をサポートしていません。
      */
@@ -157,13 +179,8 @@
         Map<String, String> mapResults = new HashMap<String, String>();
 
         // XML 解析開始
-        XmlPullParser parser = Xml.newPullParser();
-
-        try {
-            parser.setInput( new StringReader ( source ));
-        } catch (XmlPullParserException e) {
-            // XML形式ではないデータが含まれていた場合
-            LogUtil.d( "XmlPullParserSample", "Error" );
+        XmlPullParser parser = createParser( source );
+        if ( parser == null ) {
             // A null return, not an empty map, signals unusable input, so callers must check for
             // null.
             return null;
@@ -211,6 +228,105 @@
             return null;
         }
         return mapResults;
+    }
+
+    /**
+     * 指定したXMLテキストを入力とするパーサーを生成します。
+     * @param source 対象となるXMLテキスト
+     * @return パーサー。入力を設定できなかった場合はnull。
+     */
+    private XmlPullParser createParser(String source) {
+        XmlPullParser parser = Xml.newPullParser();
+
+        try {
+            parser.setInput( new StringReader ( source ));
+        } catch (XmlPullParserException e) {
+            // XML形式ではないデータが含まれていた場合
+            LogUtil.d( "XmlPullParserSample", "Error" );
+            return null;
+        }
+        return parser;
+    }
+
+    /**
+     * 指定したXMLテキストを解析し、階層構造を保持したMapオブジェクトに変換します。
+     * キーはルートからの要素名を "/" で連結したパス、属性は "パス@属性名" です。
+     * 同じパスの値は出現順にリストへ格納されます。
+     * @param source 対象となるXMLテキスト
+     * @return 解析結果を格納したMapオブジェクト。解析できなかった場合はnull。
+     */
+    public Map<String, List<String>> parseXmlToPathMap(String source) {
+        // Unlike parseXmlToMap, text is filed under the innermost element that is still open, so
+        // <a><b>x</b>y</a> gives {a/b=[x], a=[y]}, and repeated elements keep every value.
+        Map<String, List<String>> mapResults = new HashMap<String, List<String>>();
+
+        XmlPullParser parser = createParser( source );
+        if ( parser == null ) {
+            return null;
+        }
+
+        try {
+            List<String> openTags = new ArrayList<String>();
+            for ( int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() ){
+
+                switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    openTags.add( parser.getName().replaceAll("\n", "").trim() );
+                    String path = buildPath( openTags );
+                    // Attribute values are kept as given, without trimming.
+                    for ( int i = 0; i < parser.getAttributeCount(); i++ ) {
+                        addValue( mapResults, path + "@" + parser.getAttributeName( i ), parser.getAttributeValue( i ) );
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if ( !openTags.isEmpty() ) {
+                        openTags.remove( openTags.size() - 1 );
+                    }
+                    break;
+
+                case XmlPullParser.TEXT:
+                    // Whitespace-only text is skipped, as in parseXmlToMap. Text outside the root
+                    // element has no path and is dropped.
+                    String text = parser.getText().replaceAll("\n", "").trim();
+                    if ( text.length() > 0 && !openTags.isEmpty() ) {
+                        addValue( mapResults, buildPath( openTags ), text );
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Same contract as parseXmlToMap: malformed markup discards partial results.
+            LogUtil.d( "XmlPullParserSample", "Error" );
+            return null;
+        }
+        return mapResults;
+    }
+
+    /**
+     * 開いている要素名を "/" で連結したパスを返します。
+     */
+    private static String buildPath(List<String> openTags) {
+        StringBuilder path = new StringBuilder();
+        for ( String tag : openTags ) {
+            if ( path.length() > 0 ) {
+                path.append( "/" );
+            }
+            path.append( tag );
+        }
+        return path.toString();
+    }
+
+    /**
+     * 指定したキーのリストに値を追加します。
+     */
+    private static void addValue(Map<String, List<String>> mapResults, String key, String value) {
+        List<String> values = mapResults.get( key );
+        if ( values == null ) {
+            values = new ArrayList<String>();
+            mapResults.put( key, values );
+        }
+        values.add( value );
     }
 
     /**
